The player name fields accept anything. If someone clears a name, or types only spaces, the row's title goes blank and the player has no visible name. Names typed with stray spaces at the start or end are stored and shown with those spaces.

Blank names should be refused, so the previous name stays in place. Other names should be trimmed before they are shown and stored. This should apply to all four players.

Each name field uses the shared `editTextChangeListener`. That listener casts `newValue` to CharSequence, puts it straight into the title and returns true. Android then stores exactly what was typed. Nothing looks at the text first, so two cases go wrong. An empty entry is stored, and the title becomes empty, so the row shows nothing. A name such as " Ann " is stored and displayed with its padding. The padded name probably also reaches the game screens that read these preferences.

The listener's return value decides whether Android stores the value, so it is the natural place to validate. A blank name after trimming is refused by returning false. The stored text and the title are then left exactly as they were.

Trimming is less direct. Returning true always stores the raw `newValue`, and the listener cannot replace that value. When the trimmed name differs from what was typed, I store it myself with `setText` on the EditTextPreference and return false. That way Android does not overwrite it with the untrimmed text. `setText` stores the value without going back through the change listener, so there is no loop. When the name needs no trimming, the listener still returns true as before.

I considered a separate listener per player, but the shared listener already covers player 1 as well as players 2 to 4, so one change handles them all. The cast changes from CharSequence to String. That is safe because an EditTextPreference passes the typed text as a String.

Some examples:
- An entry of "   ": today the title is blank and "   " is stored. With the change, `name` is "", the listener returns false, and both the title and the stored name keep their previous values.
- An entry of " Ann ": today " Ann " is shown and stored. With the change, the title is "Ann", "Ann" is stored through `setText`, and the return is false.
- An entry of "Bob": the title is "Bob", the return is true, and Android stores "Bob" as it does today.

Names that are already blank in storage when the screen opens are outside this change. The startup code still sets the titles from `getText()` as before.

The header comment says every listener returns true. That stops being true for the name listener, so I rewrite it to describe the refusal and the self-stored trimmed name. The inline comment inside the listener is updated to match.

A Robolectric test can call `callChangeListener` on a name preference and check three things:
- "   " returns false and leaves `getText()` and the title unchanged.
- " Ann " returns false while `getText()` and the title both read "Ann".
- "Bob" returns true.

@@ -3,8 +3,10 @@
  * values. Each name preference shows its current text as its title, and each AI list shows its
  * chosen entry. Each AI checkbox swaps its player's name field for the AI list inside that
  * player's category. The player-count list adds or removes the categories for players 3 and 4:
- * once at the end of onCreate from the stored count, and again on every change. Every listener
- * returns true, so Android stores the new value after the screen is updated.
+ * once at the end of onCreate from the stored count, and again on every change. The name listener
+ * refuses a name that is blank after trimming, and when trimming changes a name it stores the
+ * trimmed name itself and returns false. Every other listener returns true, so Android stores the
+ * new value after the screen is updated.
  */
 package com.calreto.android.cytevan.free;
 
@@ -192,8 +194,20 @@
 	private Preference.OnPreferenceChangeListener editTextChangeListener = new Preference.OnPreferenceChangeListener() {
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
-			// Puts the typed name into the title so the row shows the new name.
-			preference.setTitle((CharSequence) newValue);
+			// Spaces around the typed name are dropped, and a name left empty is refused so the
+			// row keeps its previous name instead of showing a blank title.
+			final String name = ((String) newValue).trim();
+			if (name.length() == 0) {
+				return false;
+			}
+			// Puts the name into the title so the row shows the new name.
+			preference.setTitle(name);
+			if (!name.equals(newValue)) {
+				// Android would store the untrimmed text on true, so the trimmed name is stored
+				// here and false is returned instead.
+				((EditTextPreference) preference).setText(name);
+				return false;
+			}
 			return true;
 		}
 	};
